The PADD storage block is trimmed by one unit on its facing side, so it does not fill its space, yet it cannot share that space with water. Placing it in a water source destroys the water and leaves a dry pocket around the unit, which looks wrong in flooded rooms and underwater builds. Let the block hold water as other partial blocks do: keep a source it is placed into, accept and give back water, and let that water flow on. Swimming mobs must not path through it. Dry placement, facing, contents and already placed blocks must stay as they are.

The block has exactly one state property today. The constructor sets FACING to NORTH on the default state, m_7926_ registers FACING alone, and m_5573_ fills in FACING from the placement context. Nothing in the state can say that water is present, so whatever fluid was in the space is lost as soon as the block takes it.

That would be right for a full cube, but this is not one. The shape constants are cubes trimmed by one unit on the named side, NORTH_SHAPE starting at z 1 and EAST_SHAPE ending at x 15. Under water that leaves a thin slab of air in front of the unit, with water standing on every other side. A block that does not fill its space is the usual candidate for holding water, and the platform already has a contract for it.

Take a concrete placement. A player looks south and places the unit at a position holding a water source. m_8125_ gives SOUTH, m_122424_ turns it to NORTH, and the present method returns a state with FACING at NORTH and nothing else. The source is gone. With the new lines the same context first reads the fluid at m_8083_, finds its type equal to Fluids.f_76193_, and returns FACING at NORTH with WATERLOGGED true. The facing half of the result is the same; only the water is no longer thrown away.

The second input worth working through is flowing water. Its fluid type is a different object from the source type, so the comparison yields false and the block goes in dry. That is deliberate. If a thin running stream counted, each placed unit would become a fresh source, and a player could multiply water with storage blocks. Dry land gives false by the same comparison, so an ordinary placement yields the facing it yields now and a dry flag.

I implement SimpleWaterloggedBlock instead of writing the bucket handling by hand. Its default methods work on the standard waterlogged property, so the constant must be BlockStateProperties.f_61362_ and not a boolean of my own with a similar name. With that in place, filling the block from a bucket and drawing the water out again come from the interface. Reimplementing them here would add code that could drift from how every other such block behaves.

The property alone changes nothing in the world, because the game asks the block which fluid its state holds. So m_5888_ has to answer with a still source when WATERLOGGED is true and defer to the parent otherwise. Without that override the flag would be stored and a bucket would set it, but no water would be drawn or flow, and breaking the unit would leave air.

Flow needs one more hook. Water normally reacts to its surroundings through scheduled fluid ticks, and a block that contains water has to request them itself. When a neighbour changes, m_7417_ schedules a tick for the water at the block's own position and then returns whatever the parent returns. If a wall beside a flooded unit is removed, the water gets a chance to spread. A dry unit schedules nothing, so the common case pays for one property read.

Pathfinding is the side effect that is easy to miss. The parent's m_7357_ probably answers the WATER question from the fluid at the position. Until now that was harmless, since this block never held any. Once it does, the parent would presumably call a flooded unit open water and fish would push against a nearly solid box. I return false for PathComputationType.WATER and pass every other type to the parent, so land and air answers do not move.

I considered returning false for all types, which is what several storage blocks do. It is shorter, but it could change how walking mobs treat units that are already placed and dry, and nobody is asking for that. Limiting the override to the water type keeps the effect on the thing this work introduces.

The stored contents deserve care, since filling or draining the unit now replaces its state while the block stays in place. m_6810_ acts only when state.m_60734_() differs from newState.m_60734_(). Going from WATERLOGGED false to true keeps the same block on both sides, so that branch is skipped and the parent's removal work does not run. The condition is already right; only its comment, which gives a new facing as the example, should mention water as well.

Rotation is in the same position. m_6843_ replaces FACING on the state it receives and returns the result, so a flooded unit turned by a quarter stays flooded. No code is needed there, but the comment that says rotation changes only FACING now has a second property to speak about, and I would rather state that than leave the next reader to work it out.

Existing worlds and callers need a look too. The number of states goes from four to eight, and units saved before this carry no water value. The game should fill a missing property from the default state, which is why the constructor sets WATERLOGGED to false explicitly. The renderer reads only PaddStorageBlock.FACING from the state, and the registration passes only a properties object to the constructor, so both keep working. The blockstate resource probably selects its models by facing alone and would then match either water value, but that should be checked.

One interaction also has to be confirmed in play. Using the block probably opens its menu before a held bucket gets a turn, so filling a placed unit would need the player to sneak, as with other containers. I leave that alone, because letting a bucket take priority would change what an ordinary click does today.

A test should pin down the state returned by placement for three fluids: a source gives WATERLOGGED true, while flowing water and empty space give false, with FACING the same in all three. It should check that m_5888_ reports a source only for the flooded state, that m_7357_ is false for WATER on a flooded unit, and that rotating a flooded unit keeps its water. The last case matters most to players: put items in a dry unit, fill it and drain it, and the items must still be there.

@@ -5,6 +5,10 @@
  * a qualifying server-side case drops an item carrying the entity's NBT and custom name; every
  * other case passes the player to the entity. Placing from a named stack copies the name back onto
  * the new entity.
+ *
+ * The block can also hold a water source in the space its shape leaves free. It keeps a source it
+ * is placed into, and the waterlogging interface lets buckets fill and drain it. Water held here
+ * flows on like any other source, but the block never counts as a way through for swimming mobs.
  */
 package com.SoldaLix.StarTrekMod.world.level.block;
 
@@ -26,28 +30,40 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PaddStorageBlock extends Block implements EntityBlock {
+public class PaddStorageBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 
 	/**
 	 * This reuses HorizontalDirectionalBlock's facing property although the class extends Block
 	 * directly, so m_7926_ must register it here.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the block shares its space with a water source. This has to be the standard
+	 * property, because the default methods of SimpleWaterloggedBlock read and write that one.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * Full cubes in sixteenths of a block, each trimmed by one unit on the named side: NORTH_SHAPE
 	 * starts at z 1 and EAST_SHAPE ends at x 15.
@@ -59,8 +75,10 @@
 
 	public PaddStorageBlock(BlockBehaviour.Properties properties) {
 		super(properties);
-		// Default facing is NORTH until m_5573_ sets it from the placement context.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Default facing is NORTH and the block is dry until m_5573_ sets both from the placement
+		// context.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)
+				.m_61124_(WATERLOGGED, Boolean.valueOf(false)));
 	}
 
 	@Override
@@ -88,7 +106,8 @@
 	@Override
 	public void m_6810_(BlockState state, Level worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
 		// This acts only when the block itself changes, not on a same-block state change such as a
-		// new facing; in that case the parent is skipped too.
+		// new facing or water being added or taken out; in that case the parent is skipped too, so
+		// filling or draining the block leaves its entity alone.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = worldIn.m_7702_(pos);
 			if (blockEntity instanceof PaddStorageBlockEntity) {
@@ -101,12 +120,44 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source is kept. Flowing water has a different fluid type and gives a dry
+		// block, so placing into a stream never creates a new source.
+		FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
+		boolean waterlogged = fluidState.m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
+				.m_61124_(WATERLOGGED, Boolean.valueOf(waterlogged));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(new Property[] { FACING });
+		builder.m_61104_(new Property[] { FACING, WATERLOGGED });
+	}
+
+	/**
+	 * Reports the fluid held by the state: a still water source while WATERLOGGED is true, and
+	 * whatever the parent reports otherwise.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public FluidState m_5888_(BlockState state) {
+		if (state.m_61143_(WATERLOGGED)) {
+			return Fluids.f_76193_.m_76068_(false);
+		}
+		return super.m_5888_(state);
+	}
+
+	/**
+	 * Called when a neighbour changes. The state itself is left to the parent; water held here
+	 * only gets a tick scheduled, so that it can spread into a space that has just opened.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+			LevelAccessor worldIn, BlockPos pos, BlockPos neighborPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			worldIn.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(worldIn));
+		}
+		return super.m_7417_(state, direction, neighborState, worldIn, pos, neighborPos);
 	}
 
 	@SuppressWarnings("incomplete-switch")
@@ -124,6 +175,19 @@
 		}
 		// Reached only for a facing outside the four cases, and returns the same shape as NORTH.
 		return NORTH_SHAPE;
+	}
+
+	/**
+	 * Water in the one-unit gap does not make the block passable, so swimming mobs are always
+	 * refused. Every other kind of path is answered by the parent.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public boolean m_7357_(BlockState state, BlockGetter worldIn, BlockPos pos, PathComputationType type) {
+		if (type == PathComputationType.WATER) {
+			return false;
+		}
+		return super.m_7357_(state, worldIn, pos, type);
 	}
 
 	@Override
@@ -178,7 +242,7 @@
 	@Override
 	public BlockState m_6843_(BlockState blockState, Rotation rotation) {
 		// Rotation changes only FACING, and m_5940_ follows it because the shape is keyed on that
-		// property.
+		// property. WATERLOGGED is carried over, so a turned block keeps its water.
 		return blockState.m_61124_(FACING, rotation.m_55954_(blockState.m_61143_(FACING)));
 	}
 
